The dimmed look of a disabled option has no single definition. The 0.6 alpha is written out separately for the card surface, the title and the subtitle, and the title and subtitle each carry their own version of the enabled check. Someone who adjusts the dimming can easily miss one of the three and leave a row unevenly dimmed. Please make the disabled dimming something that is defined once and applied the same way to both texts. This is a cleanup only: enabled and disabled rows must look exactly as they do today in every style.

The disabled look is currently decided in three places. CardOptionBody passes `if (enabled) 1f else 0.6f` to the alpha modifier, the title colour is overwritten with `copy(alpha = 0.6f)` when `enabled` is false, and the subtitle repeats the same copy inside the `color` argument of its Text. The three values agree only because the same literal is typed each time, and nothing in the code says that they belong together. The KDoc of the card body states the number a fourth time, so it can also go stale.

The two text colours follow the same rule but are written in different shapes. The title uses a `var` that is chosen before the Column and then reassigned inside it, so a reader has to follow the mutation to learn which colour reaches Text. The subtitle uses an inline conditional expression. The explanation that `copy` sets alpha instead of scaling it sits only beside the title, although it is just as true of the subtitle.

I want one file-private constant for the alpha and one small private extension on Color that returns the colour unchanged when enabled and a copy with that alpha otherwise. Both Text calls then use the extension, and `titleColor` can become a `val`. The remark about replacing alpha moves to the extension, where it covers both texts. The card uses only the constant, because it dims a whole Surface through a modifier and has no Color to convert.

The tempting alternative is to drop the per-text dimming and put an alpha modifier around the text Column. That is not equivalent. A modifier multiplies whatever alpha the colour already has, while `copy` replaces it, so a translucent theme colour would come out fainter than it does now. For the same reason the extension must not multiply the existing alpha by the constant, even though that might look like the more natural meaning of dimming.

Take a title whose colour has alpha 1.0 on a disabled row. Today the reassignment gives alpha 0.6, and the extension also gives 0.6. If the theme colour has alpha 0.8 instead, the present code still gives 0.6 and not 0.48, and the new code gives 0.6 as well. On an enabled row the same colour keeps its 0.8 in both versions, because neither calls `copy` there. The subtitle gives the same values for the same inputs, since its conditional has the same two outcomes.

A disabled card deserves some care. Its Surface is drawn with alpha 0.6, and its title colour also gets alpha 0.6, so the title ends up fainter than the card background. With an opaque title colour the combined factor is about 0.36. That may or may not be what a designer would choose, but it is the present appearance, and a cleanup should not settle that question. I therefore keep both applications and say in the constant's comment that the value is used for the whole card as well as for the texts, so the overlap is easy to find.

The colour selection itself stays where it is. The title still takes `cardTitle` for the Card style and `onSurface` otherwise, and only the step after that choice is shared. I also leave the point at which the subtitle colour is chosen alone, because choosing it earlier could read theme values on rows that have no subtitle. Both new declarations are private, and no composable signature changes, so callers have nothing to adapt. The extension does not need to be composable, because it only works on a Color value that it is given.

A test should pin down the replace-not-scale behaviour, since that is the part most likely to be altered by accident. Rendering a disabled row with a translucent title colour and checking that the text is drawn with alpha 0.6 would cover it, along with an enabled row that keeps the theme's own alpha. The subtitle needs the same pair of checks. For the card, a disabled and an enabled rendering should show the Surface at 0.6 and at full alpha respectively.

@@ -51,6 +51,19 @@
 import okio.BufferedSource
 
 /**
+ * Alpha that marks a disabled option. It applies to the whole card in Card style and to the title
+ * and subtitle colours in every style, so the texts of a disabled card are dimmed by both.
+ */
+private const val DisabledAlpha = 0.6f
+
+/**
+ * Returns this colour as it is when enabled, otherwise dimmed to [DisabledAlpha]. copy sets alpha
+ * rather than scaling it, so any alpha the theme colour already had is replaced.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DisabledAlpha)
+
+/**
  * Renders one option row. clickEnabled defaults to enabled but can be set apart from it, so a row
  * may look enabled yet ignore taps, or the reverse. details reaches OptionBody, where only Check
  * and Icon place it, and also OptionDescription, so the same lambda is handed to both.
@@ -138,8 +151,9 @@
 }
 
 /**
- * Card style row: a Surface whose border and elevation mark selection and whose alpha drops to 0.6
- * when disabled. details is not taken here, so the card shows no details row of its own.
+ * Card style row: a Surface whose border and elevation mark selection and whose alpha drops to
+ * [DisabledAlpha] when disabled. details is not taken here, so the card shows no details row of
+ * its own.
  */
 @Composable
 fun CardOptionBody(
@@ -154,7 +168,7 @@
     // the press ripple stays inside the rounded shape. Alpha applied after that chain dims the
     // whole card.
     Surface(
-        modifier = Modifier.clip(shape).then(modifier.alpha(if (enabled) 1f else 0.6f)),
+        modifier = Modifier.clip(shape).then(modifier.alpha(if (enabled) 1f else DisabledAlpha)),
         shape = MaterialTheme.shapes.medium,
         color = cardColors().container,
         border = cardBorder(selected),
@@ -338,22 +352,17 @@
     style: OptionStyle,
 ) {
     val isCard = style is OptionStyle.Card
-    var titleColor = if (isCard) {
+    val titleColor = if (isCard) {
         LocalAppColors.current.cardTitle
     } else {
         MaterialTheme.colors.onSurface
     }
     Column {
         val titleStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
-        if (!enabled) {
-            // copy sets alpha to 0.6 rather than scaling it, so any alpha the theme colour already
-            // had is replaced.
-            titleColor = titleColor.copy(alpha = 0.6f)
-        }
         Text(
             text = title,
             modifier = Modifier.semantics { if (titleTag != null) testTag = titleTag },
-            color = titleColor,
+            color = titleColor.dimmedUnless(enabled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = titleStyle,
@@ -367,7 +376,7 @@
             val subtitleStyle = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal)
             Text(
                 text = subtitle,
-                color = if (!enabled) subtitleColor.copy(alpha = 0.6f) else subtitleColor,
+                color = subtitleColor.dimmedUnless(enabled),
                 style = subtitleStyle,
             )
         }
